RepositoryUtils.parse does all its work in one long method: argument substitution, endpoint-name substitution and the result limit are interleaved, with their explanations spread across the loop bodies. RepositoryUtils.resolve repeats the same lookup once for production and once for staging, and the precedence between them is left implicit in an if-chain. That makes the stage order and the repository precedence harder to see and riskier to change. I'd like both methods restructured so each stage and the lookup order read clearly. Every result, exception and message must stay exactly as it is.

Today `resolve` asks production for the name. If production has nothing, it reassigns the same `Optional` with staging's answer. Then it either unwraps the result or throws `IllegalStateException("unknown endpoint "+name)`. The lookup expression `endpoints().resolveIfExists(name)` appears twice, once per repository. The fact that production wins only follows from the order of the two statements and a comment that sits awkwardly between them. Adding a third repository, or reordering the two, would mean another copy of the same lines.

`parse(String, Map)` does three separate jobs in one body. It first loops over the arguments and replaces each `!key` with its value. It then runs `endpoint_regexp` over the result and swaps each bracketed service name for the resolved URI in angle brackets. Finally it builds the Jena query and, if the limit parameter is present, caps it at `GradeConstants.max_result_limit`. The working variables `instance`, `m`, `limit` and `customLimit` all share one scope. The comments that explain the ordering between stages are buried inside loop bodies, so the reader has to trace through the whole method to see the pipeline.

I want `resolve` to state the precedence once. I will loop over a two-element array `{production, staging}` and return the first endpoint found. The `IllegalStateException` with the same message is thrown after the loop. Staging is still consulted only when production has nothing, which matches the current `if (!ep.isPresent())` guard. The error message is identical.

I considered `List.of(production, staging)` instead of the array. It rejects null elements, so a missing staging repository would fail even for names that production resolves. The current code tolerates that case. The plain array keeps the old behaviour and needs no new import.

In `parse`, I will pull each stage into its own private static method. `substituteArgs` sits next to `param_format`, and `substituteEndpoints` sits next to `endpoint_regexp` and its bracket comment. `applyLimit` goes after `parse`. The public method then reads as one line that nests the two substitutions, then the `QueryFactory.create` call, then the limit step. The ordering comment, that arguments go first so an argument value can carry a bracketed endpoint name, moves to that one line, where the ordering is actually decided. I will adjust the comment inside the endpoint loop so it refers to `parse` substituting arguments first, since the helper itself no longer does that.

I considered dropping the `contains(param)` check in the argument loop, because `String.replace` with an absent target returns an equal string. It is not purely redundant, though. With a `HashMap` argument carrying a null value, `replace(param, null)` throws a `NullPointerException`. Today that only happens when the placeholder really occurs in the query. I keep the check so that case behaves as it does now.

I also considered rewriting the endpoint loop with `appendReplacement`. That would change semantics. The current `instance.replace(m.group(1), ...)` replaces every occurrence of the bracketed text, including occurrences not preceded by `service`. An `appendReplacement` version would only touch the matched spans. The matcher also runs over the string as it stood after argument substitution, not over the progressively rewritten copy. In the helper I create the matcher on the parameter and mutate a separate local, which keeps exactly that behaviour. A name that appears twice still triggers a second `resolve` call whose replacement finds nothing left to replace, as it does today.

`applyLimit` keeps the `containsKey` test rather than switching to `get != null`. A key mapped to null currently reaches `Integer.valueOf(null)`, which throws `NumberFormatException`, which becomes `IllegalArgumentException("invalid value null for parameter ...")`. A null check would silently skip that case. I read the argument value once into a local and use it both for parsing and in the error message, instead of calling `args.get(limit)` twice. Parsing `GradeConstants.max_result_limit` stays inside the `try`, so a bad configured maximum surfaces the same way as before. The comment about the cap, and about the limit argument also taking part in text substitution, moves to the helper's header.

Take `parse("select * {?s ?p ?o}", Map.of("grade_limit", "1000"))` as an example. That map key is presumably the result-limit parameter name. The text contains no `!grade_limit`, so substitution leaves it alone, and the regex finds no `service [..]`. The query parses, and the limit becomes `min(1000, max_result_limit)`. A caller relies on that result being 300, both before and after the restructuring. As a second example, `parse("select * { service [far] { ?s ?p ?o } }")` with an empty map matches with group 2 equal to `far`. Neither repository knows that name, so the loop in `resolve` falls through and throws `IllegalStateException("unknown endpoint far")`. That is the same exception as now, reached through the loop rather than the if-chain.

Nothing public changes. `resolve`, `configure`, both `parse` overloads, `param_format` and `endpoint_regexp` keep their names and signatures. The new helpers are private. The class header comment still describes the order correctly. `Task` and `Query` keep calling `parse` exactly as they do.

The existing tests for the capped limit and the unknown endpoint should keep passing unchanged. Several cases are worth pinning down further. A name defined in both repositories must resolve to the production URI. A name only in staging must still resolve. A limit value such as `abc` must produce `IllegalArgumentException` with the message `invalid value abc for parameter grade_limit`. An argument whose value is `[sources]`, substituted into `service !src`, must end up replaced by the endpoint URI, which shows that the stage order survived.

@@ -36,21 +36,46 @@
 	}
 
 	public static Endpoint resolve(String name) {
-		Optional<Endpoint> ep = production.endpoints().resolveIfExists(name); 
 		// Production is checked first, so a name present in both repositories resolves to the
-		// production endpoint.
-		if (!ep.isPresent())
-			ep = staging.endpoints().resolveIfExists(name);
-		if (ep.isPresent())
-			return ep.get();
-		else
-			throw new IllegalStateException("unknown endpoint "+name);
+		// production endpoint; staging is only consulted when production has no such name.
+		for (GenericRepository repository : new GenericRepository[] {production, staging}) {
+			Optional<Endpoint> ep = repository.endpoints().resolveIfExists(name);
+			if (ep.isPresent())
+				return ep.get();
+		}
+		throw new IllegalStateException("unknown endpoint "+name);
 	}
 
 	private static String param_format = "!%s";
+
+	// replaces every occurrence of !name in the query text with the value of argument name
+	private static String substituteArgs(String query, Map<String,String> args) {
+		String instance = query;
+		for (Map.Entry<String,String> e : args.entrySet()) {
+			String param = String.format(param_format, e.getKey());
+			if (instance.contains(param))
+				instance = instance.replace(param , e.getValue());
+		}
+		return instance;
+	}
+
 	// note: this pattern tacitly requires that a service name is enclosed in square brackets
 	// e.g., "service [sources]"
 	private static Pattern endpoint_regexp = Pattern.compile("service\\s+(\\[(.+?)\\])", Pattern.CASE_INSENSITIVE);
+
+	// replaces all endpoint names with corresponding URIs
+	private static String substituteEndpoints(String query) {
+		String instance = query;
+		Matcher m = endpoint_regexp.matcher(query);
+		while (m.find()) {
+			// For "service [sources]", group 1 is "[sources]" and group 2 is "sources", and every
+			// occurrence of the bracketed text becomes the endpoint URI in angle brackets. Because
+			// parse substitutes arguments before calling this, an argument value can itself carry
+			// a bracketed endpoint name.
+			instance = instance.replace(m.group(1), String.format("<%s>",resolve(m.group(2)).configuration().uri()));
+		}
+		return instance;
+	}
 
 	public static Query parse(String query) {
 		return parse(query,Collections.emptyMap());
@@ -58,43 +83,31 @@
 
 	public static Query parse(String query, Map<String,String> args) {
 
-
-		String instance = query;
-
-		// first, replace all args in query text
-		for (Map.Entry<String,String> e : args.entrySet()) {
-			String param = String.format(param_format, e.getKey());
-			if (instance.contains(param))
-				instance = instance.replace(param , e.getValue());
-		}
-
-		// next, replace all endpoint names with corresponding URIs
-		Matcher m = endpoint_regexp .matcher(instance);
-		while (m.find()) {
-			// For "service [sources]", group 1 is "[sources]" and group 2 is "sources", and every
-			// occurrence of the bracketed text becomes the endpoint URI in angle brackets. Because
-			// arguments were substituted earlier, an argument value can itself carry a bracketed
-			// endpoint name.
-			instance = instance.replace(m.group(1), String.format("<%s>",resolve(m.group(2)).configuration().uri()));
-		}
+		// first, replace all args in query text, next all endpoint names with corresponding URIs;
+		// args go first, so an argument value can itself carry a bracketed endpoint name
+		String instance = substituteEndpoints(substituteArgs(query, args));
 
 		// then, see what we've got
 		Query parsed = QueryFactory.create(instance);
 
 		// deal with limit if present
+		applyLimit(parsed, args);
+		return parsed;
+	}
+
+	// The requested limit is capped at the configured maximum, and the limit argument
+	// also takes part in the text substitution done by parse.
+	private static void applyLimit(Query parsed, Map<String,String> args) {
 		String limit = GradeConstants.result_limit_param;
-		
-		if (args.containsKey(limit)) {
-			try {
-				int customLimit = Integer.valueOf(args.get(limit));
-				// The requested limit is capped at the configured maximum, and the limit argument
-				// also took part in the text substitution above.
-				parsed.setLimit(Math.min(customLimit,Integer.valueOf(GradeConstants.max_result_limit)));
-			}
-			catch (NumberFormatException e) {
-				throw new IllegalArgumentException("invalid value "+args.get(limit)+" for parameter "+limit);
-			}
+		if (!args.containsKey(limit))
+			return;
+		String value = args.get(limit);
+		try {
+			int customLimit = Integer.valueOf(value);
+			parsed.setLimit(Math.min(customLimit,Integer.valueOf(GradeConstants.max_result_limit)));
 		}
-		return parsed;
-	}	
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid value "+value+" for parameter "+limit);
+		}
+	}
 }
